If no location fix is available when the send-alert screen opens, the screen stays stuck. It shows "location not found", and every later press of send does nothing. There is no request and no message. The user has to leave and reopen the screen once the device has a fix, and may not realise the alert was never sent. Pressing send should try again to get the current position when none was available. If a position is found, it should be shown and the alert sent. If not, the user should be told that the location could not be found.

Today the fragment reads the location exactly once. In onCreateView it calls LocationUtil.getLocation, stores the result in the location field and, if that result is non-null, reverse-geocodes it to fill broadCastLocation and broadCastCountryName. When the result is null, it writes the location_not_found string into broadCastLocation. The send branch of the click listener sets Util.BLOW_WHISTLE and then calls WebManager.moveAlert only inside `if (location != null)`. A null location at open time is therefore permanent for the life of the view, and the send button fails silently.

That is the gap. On a phone that has only just enabled location, or that is still waiting for a first fix, a null result at open time is common. The user then sees a working send button that does nothing and gives no feedback. For an alert screen, silently not sending is the worst outcome.

I want the send press to retry only in that missing case. I do not want to re-read the location on every press. The field comment deliberately says the alert carries the position from when the screen opened. Changing that for the normal case would alter what gets sent for users who already have a fix, and nothing asks for that. So when location is non-null, the behaviour stays as it is: the stored coordinates and prefs.getUid() go to moveAlert. When it is null, the send branch calls LocationUtil.getLocation once more and stores the result. If the result is still null, it calls showMessage(R.string.location_not_found) and breaks out without a request. If a fix is found, it refreshes the displayed address and then sends.

Refreshing the display needs the same code that onCreateView runs, so I move that block into a private helper, showLocation. It reads the location field and either fills the two text views, shows the location_not_found message when geocoding returns null, or writes the location_not_found text when there is no location. onCreateView then assigns the field and calls the helper, so the opening behaviour stays identical. I prefer this to copying the geocoding block into the listener, because the two places would then drift apart. I also prefer it to adding a separate refresh control, which would need a new view in the layout.

There are some edge cases. If the retry finds a fix but the geocoder fails, showLocation shows the location_not_found message while the alert still goes out with the raw coordinates. That matches what happens today when a geocode fails at open time and the user presses send, so I keep it. Util.BLOW_WHISTLE is still set on every press, including a press that ends without a request. I leave that as it is and only reword the comment so it speaks of no location being found rather than the field being null. Once a retry succeeds, the field holds the new fix, so further presses reuse it just as they would reuse a fix taken at open time.

Here is one example. The screen opens with no fix, and by the time send is pressed LocationUtil returns latitude 52.37 and longitude 4.89. Under the present lines, the press sets BLOW_WHISTLE, skips the if, sends nothing and shows nothing. Under the new lines, location becomes that fix, the address text is replaced by the geocoded lines, and moveAlert is called with 52.37, 4.89 and the stored uid. If instead LocationUtil still returns null, the new lines show the location_not_found message and send nothing, where today the press is silent.

Other files only construct the fragment, cast to it and name its class. None of its public surface changes, because getAddress and processResponse keep their signatures and the new helper is private. The comment on the location field has to change, since it currently says the field is read once in onCreateView.

A test should cover three cases. First, a fix present at open is sent unchanged on press, without a second call to getLocation. Second, a null fix at open followed by a non-null one on press leads to exactly one moveAlert call with the new coordinates and updates the text view. Third, a null fix on both occasions leads to no moveAlert call and the location_not_found message.

@@ -34,8 +34,9 @@
 	private static final String TAG = SendBroadcastFragment.class.getSimpleName();
 	private TextView broadCastLocation, broadCastCountryName;
 	/**
-	 * Read once in onCreateView and reused by the send button, so the alert carries the position
-	 * from when the screen opened, not a fresh fix.
+	 * Read in onCreateView and reused by the send button, so the alert carries the position from
+	 * when the screen opened, not a fresh fix. Only when no fix was available then does the send
+	 * button try once more to read it.
 	 */
 	private Location location;
 
@@ -55,7 +56,23 @@
 		broadCastCountryName = (TextView) view.findViewById(R.id.broadcastCountryName);
 
 		location = LocationUtil.getLocation(getActivity());
+		showLocation();
+		return view;
+	}
 
+	@Override
+	public void onDestroyView() {
+		// The nested map fragment with this ID is removed before the base class tears the view
+		// down.
+		removeNestedMapFragment(R.id.moveAlertMapFragment);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the reverse-geocoded address of the current location, or the not-found text when
+	 * there is no location.
+	 */
+	private void showLocation() {
 		if (location != null) {
 			Address address = getAddress(location.getLatitude(), location.getLongitude());
 			if (address != null) {
@@ -68,15 +85,6 @@
 		} else {
 			broadCastLocation.setText(getActivity().getResources().getString(R.string.location_not_found));
 		}
-		return view;
-	}
-
-	@Override
-	public void onDestroyView() {
-		// The nested map fragment with this ID is removed before the base class tears the view
-		// down.
-		removeNestedMapFragment(R.id.moveAlertMapFragment);
-		super.onDestroyView();
 	}
 
 	private OnClickListener setListener() {
@@ -95,14 +103,22 @@
 						break;
 
 					case R.id.sendButt:
-						// The flag is set on every press, even when location is null and no
-						// request is sent.
+						// The flag is set on every press, even when no location can be found and
+						// no request is sent.
 						Util.BLOW_WHISTLE = true;
-						if (location != null) {
-							WebManager.getInstance().moveAlert(getActivity(), SendBroadcastFragment.this,
-									location.getLatitude(), location.getLongitude(),
-									prefs.getUid());
+						if (location == null) {
+							// No fix was available when the screen opened; try once more so the
+							// user does not have to leave and reopen the screen.
+							location = LocationUtil.getLocation(getActivity());
+							if (location == null) {
+								showMessage(R.string.location_not_found);
+								break;
+							}
+							showLocation();
 						}
+						WebManager.getInstance().moveAlert(getActivity(), SendBroadcastFragment.this,
+								location.getLatitude(), location.getLongitude(),
+								prefs.getUid());
 						break;
 					default:
 						break;
